The snow masonry game tests only prove that the live snow blocks carry the shovel tag and not the pickaxe tag. Nothing checks the walls tag on the real registries. That gap matters because the pickaxe subtraction works through walls. If the snow wall lost its walls membership, on the server or after the client tag packet, it would stop connecting to other walls and every test would still pass. The harvest and sync tests should also require that the snow wall, and only the snow wall, is in the walls tag on both sides.

In harvest, the per-block tag assertion calls state.method_26164 with class_3481.field_33716 and class_3481.field_33715. It requires the first and forbids the second, and reports "Snow harvest tags drifted" if either is wrong. The sync test decodes the tag payload into a freshly built class_2370 and checks the same two tags with holder.method_40220, reporting "Client tag packet drifted: " plus the path. The class header says sync checks the same tag pair that harvest checks.

The header also says the tags test passes a hand-built tag map through the loader and checks that walls keeps the snow ids while the pickaxe-derived tags lose them. So walls connectivity is verified only on an artificial map. The live block registry is never asked whether the snow wall is in field_15504, and neither is the registry rebuilt from the packet. If the subtraction hit walls on real data, or the packet lost that membership, the wall would stop joining neighbouring walls. Nothing in harvest or sync would fail. That is the gap I want to close.

For harvest, I add a second assertion right after the existing tag check, inside the same loop over SnowMasonryContent.BLOCKS. It compares state.method_26164(class_3481.field_15504) against whether the block is SnowMasonryContent.WALL.get(). I use an equality rather than a one-way check on purpose, so it is stricter. The wall must be in walls, and the bricks, stairs and slab must not be, because those blocks have no business in that tag. The failure message is a new one, "Snow wall tags drifted: " plus the block, so it stays apart from the harvest-tag message.

For sync, the client side has no block object to compare, only ids. I take the wall's id from the source registry with source.method_10221(SnowMasonryContent.WALL.get()), once and before the loop. Inside the loop I build the id from the path with Constants.id, as the loop already does. I keep the existing lookup and assertion unchanged. Then I assert that holder.method_40220(class_3481.field_15504) equals id.equals(wallId), with the message "Client wall tag drifted: " plus the path. Using source.method_10221 rather than hard-coding "snow_brick_wall" keeps the check tied to the registered block, not to a string that could drift.

I considered adding the walls check only to sync, since the packet path is the less obvious one. But a failure on the client alone would not tell me whether the server was already wrong. Checking both sides separates "the server tag data is wrong" from "the packet lost it". I also considered a placement test with a neighbouring vanilla wall. That depends on shape-update behaviour beyond tag membership and would need blocks this file does not touch, so the tag check is the right level.

Two examples. First, the wall's default state on a healthy server. Today it passes the field_33716 and field_33715 assertion and nothing more is asked. With the new check, method_26164(field_15504) is true and block == WALL.get() is true, so it passes. If the wall had dropped out of walls, today's code still passes, while the new check gives false == true and fails with "Snow wall tags drifted". Second, the snow_bricks path in sync. Its holder is not in field_15504 and its id differs from wallId, so false == false passes. If a broken tag file put it into walls, the check would fail with "Client wall tag drifted: snow_bricks".

There are a few edge cases. The wall check in sync only fires if PATHS contains the wall's path. The creative-tab expectation in harvest filters on PATHS and lists brecher_backport:snow_brick_wall, so it does. I use holder.method_40220 for the client side because it reads the tags that method_56532 bound to the holder, which is exactly what the packet carries. The harvest loop keeps its order: the properties check first, then both tag checks, then tool behaviour. A tag failure still stops the test before that block is placed.

Only one comment becomes false. The header line claiming sync checks "the same tag pair" now understates it, so I reword it to say sync checks the same tags as harvest, including walls membership. The comment above the sync loop gets a sentence on the wall check. The test names, descriptors, gate policy and all existing messages stay as they are, so the registrar that returns descriptors() sees the same three tests.

@@ -4,7 +4,8 @@
  * and survival drops, and its expected results depend on the feature flag. tags passes a
  * hand-built tag map through the tag loader and checks that pickaxe-derived block tags lose the
  * snow ids while walls and item tags keep them. sync encodes the block registry's tag payload,
- * decodes it into a freshly built registry, and checks the same tag pair that harvest checks.
+ * decodes it into a freshly built registry, and checks the same tags that harvest checks,
+ * including the walls membership that keeps the snow wall connecting to other walls.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.snow_masonry;
 
@@ -116,6 +117,11 @@
                 helper.method_46226(state.method_26164(class_3481.field_33716)
                                 && !state.method_26164(class_3481.field_33715),
                         "Snow harvest tags drifted: " + block);
+                // Removing the snow ids from field_33715 must not touch field_15504: the snow wall
+                // stays in it so it keeps connecting, and the other snow blocks stay out of it.
+                boolean wall = block == SnowMasonryContent.WALL.get();
+                helper.method_46226(state.method_26164(class_3481.field_15504) == wall,
+                        "Snow wall tags drifted: " + block);
 
                 class_1799 shovel = new class_1799(net.minecraft.class_1802.field_8250);
                 class_1799 pick = new class_1799(net.minecraft.class_1802.field_8377);
@@ -281,13 +287,19 @@
                 client.method_40276();
                 received.method_56532(client);
                 // Each snow path must be present in the receiving registry and carry field_33716
-                // but not field_33715, matching the server-side harvest check.
+                // but not field_33715, matching the server-side harvest check. Like on the
+                // server, only the wall path may arrive in field_15504.
+                class_2960 wallId = source.method_10221(SnowMasonryContent.WALL.get());
                 for (String path : SnowMasonryContent.PATHS) {
-                    class_6880.class_6883<class_2248> holder = client.method_55841(
-                            net.galvalor.brecher_backport.Constants.id(path)).orElseThrow();
+                    class_2960 id = net.galvalor.brecher_backport.Constants.id(path);
+                    class_6880.class_6883<class_2248> holder = client.method_55841(id)
+                            .orElseThrow();
                     helper.method_46226(holder.method_40220(class_3481.field_33716)
                                     && !holder.method_40220(class_3481.field_33715),
                             "Client tag packet drifted: " + path);
+                    helper.method_46226(holder.method_40220(class_3481.field_15504)
+                                    == id.equals(wallId),
+                            "Client wall tag drifted: " + path);
                 }
             } finally {
                 buffer.release();
